When a gradient is sampled into a color table, the number and spacing of the samples come only from the stop positions, and the caller has no say. Two stops always give two samples. More stops give a count that grows as the stops move closer together, with samples running past the end of the blend. Let a caller optionally ask for a specific number of samples, spread evenly from 0 to 1 with the last one landing on the end. A count that cannot span that range should be refused. Callers who ask for nothing must get today's table.

The sampling step settles two numbers, the sample count in siz[0] and the spacing in unit, and both come from the stop positions alone. With two positions the count is 2 and the spacing stays at 1. With any other number, a value mn is derived from the gaps between stops, and the count is 1/mn truncated, plus 2. Nothing lets a caller trade table size against precision, or simply ask for samples that cover 0 to 1 and stop there.

Both branches have cases where that matters. Take stops at 0, 0.25 and 1, and suppose mn comes out as 0.25, as in the example the present comment gives. The count is 4 + 2 = 6 and the positions are 0, 0.25, 0.5, 0.75, 1 and 1.25, so the last sample lies beyond the blend. If mn were 1/128, the table would hold 130 samples even if the rest of the gradient is coarse. Two stops at 0.2 and 0.8 get samples only at 0 and 1, so the table says nothing about the flat stretches outside the stops.

I want an explicit count that, when present, takes priority over both branches. For the first example a request for 5 gives a spacing of 0.25 and positions 0, 0.25, 0.5, 0.75 and 1, which hits every stop and ends exactly at 1. For the stops at 0.2 and 0.8 a request for 11 gives a spacing of 0.1, which is fine enough for the flat ends to show up. The request has to apply to the two-stop case as well, so its check comes before the length test.

The tempting alternative is to correct the derived count so that it never runs past 1. I leave that alone, because it would change the table of every gradient with more than two stops. The linear and radial gradient brushes both build one of these objects and call spr___27 on it without expressing any preference, and their output should not move. So the derived rule remains the default, and zero in the new fixedSampleCount field means that nobody has asked for anything. The two existing calculations stay as they are, with their comment split so that each half sits beside the branch it explains.

The choice belongs on the object and not in the argument list of spr___27, since it describes how this blend is to be sampled, just as the colors and positions do. It also leaves the existing call shape intact. A getter and setter pair is enough. An object copied through a plain clone should carry the int along, though I still have to check that the copy method does nothing to disturb it.

The smallest usable count is 2, because the spacing is one divided by the count less one, and a single sample would divide by zero. The setter therefore accepts 0 or anything from 2 upwards and throws IllegalArgumentException for 1 and for negatives, so the mistake surfaces where it is made. A low count can step over a narrow stop: with 5 samples, a stop at 0.1 falls between 0 and 0.25 and its color is never sampled. That is the caller's trade, and the setter's comment says so.

Float rounding needs some care. For some counts, 1/(n - 1) rounds down, and multiplying it back by n - 1 lands just under 1. The last sample would then be a blend a hair short of the final stop, and truncation to a byte could make it one step too dark or light. When the product is below 1, I move the spacing up to the next float. Since the division already gives the nearest float, that neighbor is never under the true value, so the last sample reaches 1. Spacings that are already good, such as 0.25, are left untouched.

A test should pin the default first: with no count set, three stops give the same sample count and bytes as today. Then it should request 5 samples for stops at 0, 0.25 and 1 and compare the second and last entries with the second and third colors. A loop over many counts, checking that the last entry always equals the final color, covers the rounding. Finally, 1 and -1 should be rejected, and setting 0 after a real count should bring the derived table back.

@@ -2,8 +2,9 @@
  * Builds function objects that map a blend parameter to colors, from stop colors (set with
  * spr___34) and stop positions (spr___8), which must have matching counts. spr___19 chains one
  * two-color function per adjacent pair of stops. spr___27 instead samples the blend into a byte
- * table for an RGB, gray or CMYK color space. Each sample index goes through colorAt, which finds
- * the surrounding stops with findBounds and blends them with spr___7.
+ * table for an RGB, gray or CMYK color space. The number of samples follows the stop gaps, unless
+ * setFixedSampleCount asks for an evenly spaced count. Each sample index goes through colorAt,
+ * which finds the surrounding stops with findBounds and blends them with spr___7.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +15,8 @@
         implements Cloneable {
     private PdfRGBColor[] colors;
     private PdfBrush brush;
+    // 0 means that spr___27 derives the count from the stop positions.
+    private int fixedSampleCount;
 
     /**
      * Only the inner positions become bounds, and each segment gets a 0-to-1 pair. With three
@@ -87,12 +90,21 @@
 
         int[] siz = new int[1];
         float unit = 1.0F;
-        // Two positions need only the samples at 0 and 1. Otherwise mn is what spr___5 derives
-        // from the gaps, and 1/mn + 2 samples are taken, spaced mn apart. If mn is 0.25 that gives
-        // six samples at 0 through 1.25, and those past the last stop keep its color.
-        if (spr___8().length == 2) {
+        if (this.fixedSampleCount != 0) {
+            siz[0] = this.fixedSampleCount;
+            unit = 1.0F / (siz[0] - 1);
+            // Rounding must not leave the last sample just short of 1, where it would miss the
+            // color of a stop at 1.
+            if (unit * (siz[0] - 1) < 1.0F) {
+                unit = Math.nextUp(unit);
+            }
+        } else if (spr___8().length == 2) {
+            // Two positions need only the samples at 0 and 1.
             siz[0] = 2;
         } else {
+            // mn is what spr___5 derives from the gaps, and 1/mn + 2 samples are taken, spaced mn
+            // apart. If mn is 0.25 that gives six samples at 0 through 1.25, and those past the
+            // last stop keep its color.
             float[] dt = differences(spr___8());
             float mn = spr___5(dt);
             siz[0] = ((int)(1.0F / mn) + 2);
@@ -197,6 +209,22 @@
         return spr___7((pos - locWlow) / (locHi - locWlow), colorLow, colorHi, colorSpace);
     }
 
+    public int getFixedSampleCount() {
+        return this.fixedSampleCount;
+    }
+
+    /**
+     * Sets how many samples spr___27 takes, evenly spaced from 0 to 1. A low count can step over
+     * stops that lie close together. 0, the default, derives the count from the stop positions.
+     */
+    public void setFixedSampleCount(int value) {
+        // A single sample has no spacing and cannot span 0 to 1.
+        if (value != 0 && value < 2) {
+            throw new IllegalArgumentException("Sample count must be 0 or at least 2: " + value);
+        }
+        this.fixedSampleCount = value;
+    }
+
     public void spr___34(PdfRGBColor[] value)
     {
         if (value == null) {
